The genre filter can only be changed one row at a time. Someone who has picked several genres and wants to start over has to find and untick each one, and a saved genre that is no longer in the list has no row to untick at all. Let the filter screen ask the genre list to drop its whole selection in one go, including such leftover ids. The ticks, the selected count and the screen's chosen ids must stay in agreement. The saved preference must not be touched by this, and ordinary taps must behave as they do now.

Once the constructor has run, selection here only changes through the two click listeners. Each one reads a position from the checkbox tag, flips that one GenreModel, calls addGenreCount with 1 or -1, and hands the genre_id to setGenreId. The adapter offers nothing that acts on more than one row, so emptying a selection of six genres costs six taps. The screen cannot safely do it from outside either. It could get the models through getGenreList and reset their flags, but then it would have to repeat the count and id bookkeeping that the listeners do.

There is also a case that taps cannot reach. When the constructor restores saved ids, it pads the count from genre_list.size(), so every saved id is counted, and then it selects only the models whose genre_id matches. An id with no matching model is counted but has no tick. If the genre list ever shrinks between saves, that id stays in the selection and the user has no way to remove it. A clear that only walks the rows would leave the count stuck above zero with nothing ticked, which is a poor result for something meant to start over.

So the matching loop has to remember which saved ids found no model. I keep them in a small list, unlisted_ids, filled in the same pass: a local flag is set when a model matches, and the id is recorded if the flag is still false after the inner loop. The ticks and the displayed count come out as they do today, because the comparison and the setSelected(true) call are the same.

For the clearing itself, the tempting shortcut is to empty the activity's id list and call hideGenreCount, as the empty-selection branch does. I don't trust that here. hideGenreCount probably only hides the view, and if the activity keeps a running number, the next tap would carry on from the old value. Going through addGenreCount and setGenreId uses exactly the calls that deselecting by hand uses, so whatever the activity does on a tap it also does here. I pass -1 once per genre rather than a single larger negative number, since ±1 is all the activity is ever given by the listeners.

That makes a shared step worthwhile. changeSelection takes a model and the wanted state, does nothing if the model is already in that state, and otherwise sets the flag, moves the count and passes the id, in the order the listeners already use. Both listeners then shrink to finding the model, setting the checkbox to the opposite of the current flag, and calling this helper. The early return matters for clearing: setGenreId gets the same argument whether a genre is being picked or dropped, so it probably toggles, and calling it for an unselected genre would add that genre instead of removing it.

Take saved ids "3,7,12" with models for 3 and 12 only. The constructor shows "03" and ticks two rows. Today, unticking both sends -1 twice, which leaves one of the three still counted, and setGenreId never hears about 7. With clearSelection, the activity gets -1 and id 3, then -1 and id 12 (assuming the models come in that order), and finally -1 and id 7. That is three steps down for a count that started at three, and unlisted_ids is empty afterwards.

For an ordinary tap, take the model with id 12 while it is unselected. Under the present lines the checkbox is set checked, the flag becomes true, the count moves by 1 and setGenreId receives 12. Under the new lines the checkbox is set to the negation of false, the helper is called with true, and the same two activity calls follow in the same order. Tapping again gives the mirror image with -1.

Calling clearSelection twice, or with nothing selected, is harmless: no model passes the state check and the unlisted list is empty, so the activity hears nothing. The method ends with notifyDataSetChanged, because rows on screen keep their old ticks until they are bound again. The checkboxes are wired with click listeners, so setting their state during that rebind does not run the toggle code. It writes nothing to preferences, so until the screen saves, the previous choice is still there. A new adapter would load it again.

Existing callers are unaffected. FilterActivity builds the adapter with itself and a list and hands it to rv_genre, and MainScreenTest builds one from an immutable two-item list; the constructor signature stays and the list itself is never modified, only the models in it. What still has to be checked is the other side: that setGenreId really removes an id it already holds, and that addGenreCount copes with reaching zero. Taps already depend on both, so I expect them to hold. The screen also still needs a control that calls the new method.

A test should restore a selection containing one id with no model, clear it, and check that every model is unselected, that the count has moved down by the number of saved ids, and that the activity's ids are empty. A second clear should change nothing. Another case should select one genre after a clear and expect a count of one, which would catch a version that merely hides the number. Single taps on the checkbox and on the row deserve a check too, since both now go through the shared step.

@@ -4,7 +4,8 @@
  * copies them into the activity's genreIds, and marks the matching GenreModel objects selected. It
  * also shows the activity's selected count as two digits, or hides the count when nothing is
  * saved. Tapping a row or its checkbox flips the model's flag, moves the count by one and passes
- * the genre id to the activity. The host must be a FilterActivity, because every path casts it.
+ * the genre id to the activity; clearSelection does the same for the whole selection at once.
+ * The host must be a FilterActivity, because every path casts it.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -41,6 +42,11 @@
      * Saved ids split out of genre_ids, in saved order.
      */
     List<String> genre_list = new ArrayList<>();
+
+    /**
+     * Saved ids that match no listed genre; they are counted as selected but have no row to untick.
+     */
+    private List<String> unlisted_ids = new ArrayList<>();
 
     public GenreAdapter(Activity activity, List<GenreModel> genreModelList) {
         this.genreModelList = genreModelList;
@@ -70,12 +76,17 @@
             else
                 ((FilterActivity)activity).setGenreCount("0" +String.valueOf(genre_list.size()));
             for (int i = 0; i <genre_list.size() ; i++) {
+                boolean listed = false;
                 for (int j = 0; j <genreModelList.size() ; j++) {
                     // Whole ids only, so a saved id such as "1" does not select a genre whose id
                     // is "12".
                     if (genreModelList.get(j).genre_id.equals(genre_list.get(i))) {
                         genreModelList.get(j).setSelected(true);
+                        listed = true;
                     }
+                }
+                if (!listed) {
+                    unlisted_ids.add(genre_list.get(i));
                 }
             }
         }else{
@@ -108,18 +119,11 @@
                 @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
+                GenreModel genre = genreModelList.get(pos);
                 // The checkbox has already toggled itself when this runs; setChecked then aligns
                 // it with the model's new state.
-                if (genreModelList.get(pos).isSelected()) {
-                    viewHolder.chkSelected.setChecked(false);
-                    genreModelList.get(pos).setSelected(false);
-                    ((FilterActivity)activity).addGenreCount(-1);
-                } else {
-                    viewHolder.chkSelected.setChecked(true);
-                    genreModelList.get(pos).setSelected(true);
-                    ((FilterActivity)activity).addGenreCount(1);
-                }
-                ((FilterActivity)activity).setGenreId(genreModelList.get(pos).genre_id);
+                viewHolder.chkSelected.setChecked(!genre.isSelected());
+                changeSelection(genre, !genre.isSelected());
 
 
             }
@@ -132,17 +136,9 @@
                 // The position is read from the checkbox tag found inside the tapped row.
                 CheckBox checkBox  = (CheckBox)view.findViewById(R.id.chkSelected);
                 int pos = (Integer) checkBox.getTag();
-                 if (genreModelList.get(pos).isSelected()) {
-                    viewHolder.chkSelected.setChecked(false);
-                    genreModelList.get(pos).setSelected(false);
-                    ((FilterActivity)activity).addGenreCount(-1);
-
-                } else {
-                    viewHolder.chkSelected.setChecked(true);
-                    genreModelList.get(pos).setSelected(true);
-                     ((FilterActivity)activity).addGenreCount(1);
-                }
-                ((FilterActivity)activity).setGenreId(genreModelList.get(pos).genre_id);
+                GenreModel genre = genreModelList.get(pos);
+                viewHolder.chkSelected.setChecked(!genre.isSelected());
+                changeSelection(genre, !genre.isSelected());
             }
         });
 
@@ -160,7 +156,37 @@
 
 
     /**
-     * Returns the adapter's own list, so a caller sees every selection flag changed by taps.
+     * Deselects every genre, including saved ids that have no row, and tells the activity about
+     * each one just as a tap would. The saved preference is left alone.
+     */
+    public void clearSelection() {
+        for (GenreModel genre : genreModelList) {
+            changeSelection(genre, false);
+        }
+        for (String genreId : unlisted_ids) {
+            ((FilterActivity)activity).addGenreCount(-1);
+            ((FilterActivity)activity).setGenreId(genreId);
+        }
+        unlisted_ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one genre in the given state and passes the change to the activity; does nothing when
+     * the genre is already in that state.
+     */
+    private void changeSelection(GenreModel genre, boolean selected) {
+        if (genre.isSelected() == selected) {
+            return;
+        }
+        genre.setSelected(selected);
+        ((FilterActivity)activity).addGenreCount(selected ? 1 : -1);
+        ((FilterActivity)activity).setGenreId(genre.genre_id);
+    }
+
+    /**
+     * Returns the adapter's own list, so a caller sees every selection flag changed by taps or
+     * by clearSelection.
      */
     public List<GenreModel> getGenreList() {
         return genreModelList;
